Speed up the module loops that run on every decode attempt. Reading codewords redoes the same direction and column arithmetic for every module, and mirroring asks the grid for its size on every inner step. The output bytes, the transposed grid and any exceptions must stay exactly the same.

readCodewords visits every module of the symbol outside column 6. For each of the `height` rows in a column pair it re-evaluates the `readingUp` branch to find the row. It then runs a two-step `k` loop that recomputes `x = column - k`. It also shifts and ORs `currentByte` in separate statements and bumps `resultOffset` through a redundant parenthesised add. The scan direction never changes inside a column pair, so that branch can be settled once per pair. mirror() has the same kind of waste. Its loop bounds call `getWidth()` on every outer step and `getHeight()` on every inner step, although a transpose never changes the matrix size.

I keep the scan order and the packing exactly as they are and only move work out of the innermost loops. For each column pair I compute a `rowStep` of -1 or 1 and start `row` at `height - 1` or 0. Row then advances alongside `count`. The `k` loop becomes `x` running from `column` down to `column - 1`, which visits the right module first just as before. The skip of column 6, the function-pattern test, the first-bit-highest packing and the final size check all stay. In mirror() I read width and height into locals once. I keep the two separate bounds rather than assuming a square grid, so a non-square matrix behaves as it does today.

The edge cases are the last pair and the direction flip. For column 1 the inner loop covers x = 1 and x = 0, the same as k = 0 and k = 1 did before. For height 21, the first pair reads rows 20 down to 0 in columns 20 then 19. The pair at 18 then reads rows 0 up to 20, and column 6 still steps to 5 before its pair is read. A test should compare readCodewords output with the current implementation across several versions and all mask indices, including a grid that ends in remainder bits.

In mirror() on a 21×21 grid, the inner condition today is evaluated 231 times and calls `getHeight()` each time, and `getWidth()` is called 22 times. With the locals, each is called once. The set of flipped pairs is unchanged because the bounds are the same values.

@@ -65,8 +65,10 @@
         // Transposes in place: flipping both modules of a differing pair swaps them, and equal
         // pairs are left alone. Starting j at i + 1 keeps each pair from being swapped twice,
         // which would restore it.
-        for (int i = 0; i < this.bitMatrix.getWidth(); ++i) {
-            for (int j = i + 1; j < this.bitMatrix.getHeight(); ++j) {
+        final int width = this.bitMatrix.getWidth();
+        final int height = this.bitMatrix.getHeight();
+        for (int i = 0; i < width; ++i) {
+            for (int j = i + 1; j < height; ++j) {
                 if (this.bitMatrix.get(i, j) != this.bitMatrix.get(j, i)) {
                     this.bitMatrix.flip(j, i);
                     this.bitMatrix.flip(i, j);
@@ -82,7 +84,29 @@
         // is skipped by stepping to 5, so for height 21 the pairs start at 20, 18, ..., 8, then 5,
         // 3 and 1. Modules set in the version's function pattern are skipped. The rest are packed
         // eight at a time, first bit highest, and trailing bits short of a byte are dropped.
-        try { p_2.a(); final DownloadCallback formatInformation = this.readFormatInformation(); final DecodeSettings version = this.readVersion(); final PanoramaViewer panoramaViewer = PanoramaViewer.values()[formatInformation.getMaskIndex()]; final int height = this.bitMatrix.getHeight(); panoramaViewer.applyMask(this.bitMatrix, height); final BitMatrix functionPattern = version.getFunctionPattern(); final byte[] array = new byte[version.getTotalCodewords()]; int resultOffset = 0; int bitsRead = 0; int column = height - 1; boolean readingUp = true; int currentByte = 0; while (column > 0) { if (column == 6) { --column; } for (int count = 0; count < height; ++count) { int row; if (readingUp) { row = height - 1 - count; } else { row = count; } for (int k = 0; k < 2; ++k) { final int x = column - k; if (!functionPattern.get(x, row)) { ++bitsRead; currentByte <<= 1; if (this.bitMatrix.get(x, row)) { currentByte |= 0x1; } if (bitsRead == 8) { array[resultOffset] = (byte)currentByte; resultOffset = ((resultOffset) + 1); bitsRead = 0; currentByte = 0; } } } } readingUp = !readingUp; column -= 2; }
+        try { p_2.a(); final DownloadCallback formatInformation = this.readFormatInformation(); final DecodeSettings version = this.readVersion(); final PanoramaViewer panoramaViewer = PanoramaViewer.values()[formatInformation.getMaskIndex()]; final int height = this.bitMatrix.getHeight(); panoramaViewer.applyMask(this.bitMatrix, height); final BitMatrix functionPattern = version.getFunctionPattern(); final byte[] array = new byte[version.getTotalCodewords()]; int resultOffset = 0; int bitsRead = 0; int column = height - 1; boolean readingUp = true; int currentByte = 0;
+            while (column > 0) {
+                if (column == 6) {
+                    --column;
+                }
+                // The direction is fixed for a whole column pair, so it is settled once here.
+                final int rowStep = readingUp ? -1 : 1;
+                final int left = column - 1;
+                for (int row = readingUp ? height - 1 : 0, count = 0; count < height; ++count, row += rowStep) {
+                    for (int x = column; x >= left; --x) {
+                        if (!functionPattern.get(x, row)) {
+                            currentByte = this.bitMatrix.get(x, row) ? currentByte << 1 | 1 : currentByte << 1;
+                            if (++bitsRead == 8) {
+                                array[resultOffset++] = (byte)currentByte;
+                                bitsRead = 0;
+                                currentByte = 0;
+                            }
+                        }
+                    }
+                }
+                readingUp = !readingUp;
+                column -= 2;
+            }
             if (resultOffset == version.getTotalCodewords()) {
                 return array;
             }
